Test helper: let one test put several pictures into the fake MediaStore

The test helper that puts a picture into the MediaStore handles only one picture per test. Every call hands back the same images Uri, and the stand-in gallery answers every query with the file from the latest call. A test that picks two pictures, such as a front and back photo or a second recharge receipt, silently gets the second file for both. Each picture put in should get its own Uri that resolves to its own file. A query on the whole images collection should list every picture put in. Tests that use one picture should behave exactly as they do now.

Today `mediaStoreImage` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. That provider captures the given `file`, answers any query with a one-row `MatrixCursor` holding `file.getPath()` in the DATA column, and the method returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. The id is fixed at 1 and the provider ignores the Uri it is asked about. So calling the helper a second time replaces the provider, and both returned Uris point at the last file.

Take two calls, with `a.png` and then `b.png`. Under the present lines both return `.../images/media/1`. Resolving either one gives the path of `b.png`, so a screen that reads the first pick would upload the wrong picture without any failure. Under the new lines the first call returns `.../images/media/1` and resolves to `a.png`. The second returns `.../images/media/2` and resolves to `b.png`. A query on `EXTERNAL_CONTENT_URI` itself gives two rows in that order.

The helper needs memory of what was put in, and the provider has to read the Uri. I keep a static `TreeMap<Long, File>` keyed by images id. Each call gives the next id, `size() + 1`, and stores the file. The provider still gets registered on every call, because the shadow content resolver is probably reset between tests, so registering once per JVM would leave later tests without a provider. The provider no longer captures a file. It looks at `uri.getLastPathSegment()`. If that segment is all digits, it returns the row for that id, or an empty cursor when the id is unknown. Otherwise it returns one row per stored picture. A `TreeMap` keeps that listing in id order.

I considered giving each file its own provider instance with its own id and leaving the rest alone. Only one provider can be registered for an authority, though, so the last one would still win. That is the same flaw as today. Keying a shared table by id is the smallest design that actually resolves distinct Uris.

The table is static, so it would outlive a test. `startServer` already exists to clear static leftovers between tests: the ButterKnife debounce flag and FileProvider's `sCache`. Clearing the picture table there fits that job, and I extend its Javadoc to say so. The Javadoc of `mediaStoreImage` gets a sentence about distinct Uris and about the collection query. Both tests that use pictures call `startServer` first, so their first picture gets id 1, the same Uri as today. A test that skips `startServer` still works: its ids just continue from earlier ones, and each Uri still resolves to its own file.

For compatibility, the single-picture case has to look exactly as it does now. After a reset the first call returns id 1. A query on that Uri gives one row with the file's path, with the same column and the same `getType` answer. A query on the bare collection, which the old provider also answered with one row, still gives one row. The only different outcome is an id-qualified query for an id never handed out. That used to return the single file and now returns an empty cursor, which is the honest answer and one no present test relies on.

Edge cases I checked: `getLastPathSegment()` can be null for a Uri with no path, and the null check sends that to the listing branch instead of throwing. A non-numeric last segment such as `media` also goes to the listing branch. I test it with `matches("\\d+")` so that `Long.parseLong` never sees text. Putting the same file in twice gives two ids for the same path, which is fine.

The only new import is `java.util.TreeMap`. `Map` is already imported for the FileProvider cache. A test worth adding would put two files in, resolve both returned Uris through the content resolver, and assert each DATA value. It would also query the collection Uri and expect both paths in order. The existing recharge and avatar tests should keep passing untouched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,6 +46,9 @@
     public static final String UPLINE = "13800000001";
     public static final String MEMBER = "13800000002";
 
+    /** The pictures put into the MediaStore since the last startServer(), by their images id. */
+    private static final Map<Long, File> MEDIA_IMAGES = new TreeMap<>();
+
     private TestSupport() {
     }
 
@@ -52,13 +56,15 @@
      * Starts the stubs/ server on the port of the app's base-URL setting, once per JVM, and puts it
      * back in its seed state. Also clears what a previous test may leave in static state: ButterKnife's
      * click debounce flag (turned on again only when the main looper runs after a click) and
-     * FileProvider's cache of the previous app's directories.
+     * FileProvider's cache of the previous app's directories, and the pictures a previous test put
+     * into the MediaStore (so the first picture gets id 1 again).
      */
     public static void startServer() {
         StubServer.start(HttpUrl.get(App.baseUrl).port());
         StubServer.reset();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        MEDIA_IMAGES.clear();
     }
 
     /** Logs in through the app's own ApiService and saves the token as LoginActivity does. */
@@ -96,9 +102,12 @@
 
     /**
      * Puts a picture file into the device's MediaStore, as the gallery holds it: returns its images
-     * Uri, whose DATA column gives the file's path.
+     * Uri, whose DATA column gives the file's path. Each call adds one more picture with its own Uri;
+     * a query on the images collection itself lists every picture put in, in the order they came.
      */
     public static Uri mediaStoreImage(File file) {
+        long id = MEDIA_IMAGES.size() + 1;
+        MEDIA_IMAGES.put(id, file);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -108,7 +117,17 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-                cursor.addRow(new Object[]{file.getPath()});
+                String last = uri.getLastPathSegment();
+                if (last != null && last.matches("\\d+")) {
+                    File picture = MEDIA_IMAGES.get(Long.parseLong(last));
+                    if (picture != null) {
+                        cursor.addRow(new Object[]{picture.getPath()});
+                    }
+                } else {
+                    for (File picture : MEDIA_IMAGES.values()) {
+                        cursor.addRow(new Object[]{picture.getPath()});
+                    }
+                }
                 return cursor;
             }
 
@@ -132,7 +151,7 @@
                 return 0;
             }
         });
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /** Starts the activity that {@code from} asked Android to start last, as the system would. */
